The usage log tests say little about what actually reaches the server. Only the upload answered with a 500 is looked at, and there only for one of its two events. The uploads answered with 400 and 204 are judged by the pending file alone, so a batch that is emptied without being sent, or sent with events missing, would pass. Please have the tests check which events every upload carries, that a retry repeats the same events under the same ids, and that events left over from an earlier engine still go out.

The first test records two "open" events, the second of which is dropped as a repeat, and one "tap", so two lines wait in the pending file. The upload answered with 500 is the only one whose request is taken from the server, and its body is checked only for containing the open event. The ones answered with 400 and 204 are followed by a count of pending lines and nothing more. That count says what the engine did to its file, not what it put on the wire.

The gap matters most in the cut-short-line test. Its name promises that the rest still goes out, yet after the 204 it asserts only that nothing is pending. If maybeSend emptied the file and made no request, the enqueued response would sit unused and the test would stay green. In the first test, if the 500 upload carried only the open event and lost the tap, the containment check would also succeed, because it looks for one event and never for the whole batch.

What I want is for every upload in these tests to hand back the request it produced. The enqueue and maybeSend pair is already repeated at each upload, so I fold the two into a helper, upload, which takes the engine and the response code and returns the recorded request. Taking the request every time also keeps the server's queue in step. Today the 400 request is never taken, so a later takeRequest would return that one instead of the 204 request I mean to inspect.

The present takeRequest call has no time limit, so an upload that never happens would leave the test waiting rather than failing. As I am about to take a request after every upload, I use the form with a timeout and turn a missing request into an error that says nothing was uploaded. One second should be enough: the present assertions read the file straight after maybeSend, so the sending is probably finished when that call returns.

To read the bodies I prefer a small regex helper to a JSON parser. The assertions here already match compact text such as the event key followed directly by its value, and a parser would mean settling on a library and on the outer shape of the body, which these tests have no need to fix. The helper, values, returns every string stored under a key, in order. For a body carrying open and tap it gives those two names for the event key, and comparing that with the expected list catches a missing, extra or reordered event. It also covers what the containment check covered.

Names alone do not show that a retry is the same batch. The truncated line in the second test begins with a clientEventId, so each event probably carries one, and a server can recognise a repeat only if that id survives the 500. I therefore keep the ids from the refused upload, require that there are two, and compare them with the ids in the upload answered with 400. Requiring two matters, since two empty lists would be equal and prove nothing. After that batch is rejected, the next upload has to carry only "again", which shows that a settled batch is not sent a second time.

The cut-short line needs its own check. It ends inside its second key, so it has no complete event value, and a comparison of event names would not notice it leaking into the body. Its id is complete, though, with the value a. So I check both that the names are exactly tap and that a is not among the ids sent.

One case is missing altogether: a batch refused while one engine is alive and sent by the next. That is the point of keeping pending lines in a file. I record a tap on one engine, answer its upload with 500, build a second engine on the same directory, and expect it to send the same event under the same id and leave nothing pending. The engine probably reads the file at send time and not a copy in memory, and this test is what pins that down.

The existing pending counts stay where they are, since the file's state and the request's content are separate facts. The opening comment says each test builds its own engine, which stops being accurate once one test builds two, so that wording changes as well. Everything here concerns the tests; neither the engine nor the sender needs anything new.

@@ -1,7 +1,7 @@
 /*
  * Checks that usage events recorded on a UsageLogEngine end up as lines in usage-pending.jsonl in
  * a temp directory and are uploaded to a MockWebServer through UsageHttpSender. Each test builds
- * its own engine with startWorker = false, so lines reach the file only on flushToFile and uploads
+ * its own engines with startWorker = false, so lines reach the file only on flushToFile and uploads
  * happen only on maybeSend, called in that order. The server and the directory are created and
  * removed around every test.
  */
@@ -9,8 +9,10 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,20 @@
      */
     private fun pending() = File(dir, "usage-pending.jsonl").readLines().filter { it.isNotBlank() }.size
 
+    /**
+     * Lets [engine] upload once, answers with [code] and returns the request the server got. The
+     * wait is bounded, so an upload that never happens fails the test instead of hanging it.
+     */
+    private fun upload(engine: UsageLogEngine, code: Int): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(code))
+        engine.maybeSend(startup = true)
+        return checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "nothing was uploaded" }
+    }
+
+    /** Every string value stored under [key] in [json], in the order of appearance. */
+    private fun values(key: String, json: String) =
+        Regex("\"$key\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toList()
+
     @Test fun recordsGoToThePendingFileAndUploadDropsThemOn2xxAnd400ButKeepsThemOn500() {
         val engine = engine()
         engine.record("open", mapOf("screen" to "home"))
@@ -43,24 +59,39 @@
         engine.flushToFile()
         assertEquals(2, pending())
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        engine.maybeSend(startup = true)
+        val req = upload(engine, 500)
         // A 500 leaves both lines in place, so the same batch can be retried.
         assertEquals(2, pending())
-        val req = server.takeRequest()
         assertEquals("/api/v1/me/usage-events", req.path)
         assertEquals("dev-1", req.getHeader("X-Device-Id"))
-        assertTrue(req.body.readUtf8().contains("\"event\":\"open\""))
+        val refused = req.body.readUtf8()
+        assertEquals(listOf("open", "tap"), values("event", refused))
+        val ids = values("clientEventId", refused)
+        assertEquals(2, ids.size)
 
-        server.enqueue(MockResponse().setResponseCode(400))
-        engine.maybeSend(startup = true)
+        // The retry carries the ids of the first attempt, so the server can tell it is a repeat.
+        assertEquals(ids, values("clientEventId", upload(engine, 400).body.readUtf8()))
         // After the 400 the file is empty, so a rejected batch is not kept for another try.
         assertEquals(0, pending())
 
         engine.record("again")
         engine.flushToFile()
-        server.enqueue(MockResponse().setResponseCode(204))
-        engine.maybeSend(startup = true)
+        // Only the new event goes out: the rejected batch is not sent a second time.
+        assertEquals(listOf("again"), values("event", upload(engine, 204).body.readUtf8()))
+        assertEquals(0, pending())
+    }
+
+    @Test fun eventsLeftBehindByOneEngineGoOutWithTheNextOne() {
+        val first = engine()
+        first.record("tap")
+        first.flushToFile()
+        val left = values("clientEventId", upload(first, 500).body.readUtf8())
+        assertEquals(1, left.size)
+
+        // A second engine on the same directory stands for the app being started again.
+        val body = upload(engine(), 204).body.readUtf8()
+        assertEquals(listOf("tap"), values("event", body))
+        assertEquals(left, values("clientEventId", body))
         assertEquals(0, pending())
     }
 
@@ -74,8 +105,10 @@
         assertEquals(1, pending())
         assertTrue(File(dir, "usage-pending.jsonl").readText().contains("\"event\":\"tap\""))
 
-        server.enqueue(MockResponse().setResponseCode(204))
-        engine.maybeSend(startup = true)
+        val body = upload(engine, 204).body.readUtf8()
+        assertEquals(listOf("tap"), values("event", body))
+        // The broken line has a whole id but no event, so its id is what would give it away.
+        assertTrue("a" !in values("clientEventId", body))
         assertEquals(0, pending())
     }
 }
